On the drama detail screen, when the episode list arrives before the drama's detail, the remaining episodes are never requested and the catalog can stay incomplete. The further load should happen whichever of the two arrives first, still at most once, so listeners see every chapter.

After refilling the catalog adapter, the episode collector decides whether to ask for more by reading `detailFlow.value?.totalChapterNum ?: 0`. That is a snapshot. If detail is still null, `totalChapter` becomes 0, the comparison with `newChapters.size` fails, and nothing in this block checks again when detail lands. The two probably come from separate requests, so their order is not something to rely on.

The smallest remedy is to let this block wait for the first non-null detail before it compares. The block already runs under `collectLatest`, so a newer episode list cancels a pending wait and starts over with its own size. Combining the two flows would also see both values, but it would clear and rebind the catalog on every detail emission unless the check moved to another collector. Treating a missing total as "load anyway" would request episodes for dramas that are already complete.

Take 50 received chapters, `hasLoaded` false, and a detail that later reports 120. Today the total is read as 0, 0 > 50 is false, and no load starts. With the wait, the block resumes when detail arrives, 120 > 50 holds, `hasLoaded` becomes true and the further load is launched. If detail is already there, `first()` returns the current value and the outcome is what it is today. A detail whose `totalChapterNum` is null still counts as 0 and loads nothing.

The wait belongs after `notifyDataSetChanged()`, so the received chapters are displayed without waiting for detail. An empty list should skip the wait, since it never triggers a load. I keep the `hasLoaded` check after the wait, because the flag could change while the block is suspended. A test should emit episodes first and detail second and expect exactly one load, then repeat with the order reversed. It should also check that a total equal to the received size loads nothing.

@@ -17,6 +17,8 @@
 import com.fenlator.utils.MediaUtils
 import common.CoroutineScopes
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.text.TextStyler
 
@@ -116,13 +118,15 @@
                         // is then rebound.
                         it.addAll(newChapters.distinctBy { i -> i.chapterId })
                         activity.catalogAdapter.notifyDataSetChanged()
-                        // Reads the detail's current value, so if detail has not arrived yet the
-                        // total is 0 and no load happens. For example, 120 total chapters against
-                        // 50 received, with hasLoaded false, triggers loadEpisodes(1) once. The
-                        // comparison uses the size before duplicates are removed.
-                        val totalChapter = activity.viewModel.detailFlow.value?.totalChapterNum ?: 0
-                        if (newChapters.isNotEmpty() && totalChapter > newChapters.size) {
-                            if (!activity.hasLoaded) {
+                        if (newChapters.isNotEmpty()) {
+                            // Suspends until detail has arrived, since the episodes may come
+                            // first. A newer episode list cancels the wait. For example, 120 total
+                            // chapters against 50 received, with hasLoaded false, triggers
+                            // loadEpisodes(1) once. The comparison uses the size before duplicates
+                            // are removed.
+                            val detail = activity.viewModel.detailFlow.filterNotNull().first()
+                            val totalChapter = detail.totalChapterNum ?: 0
+                            if (totalChapter > newChapters.size && !activity.hasLoaded) {
                                 activity.hasLoaded = true
                                 // Launched outside this collector, so collectLatest does not
                                 // cancel the load when the result it produces is emitted.
